The co-creation detail state only carries three raw values, so every screen that reads it has to work out for itself what they mean together. A refresh keeps the last item while loading is true, but nothing says whether a load is the first one or a refresh over content already shown. There is also no agreed way to move from loading to "loaded" or "failed". A failure could keep or drop the shown item depending on who writes it. The state should answer these questions and offer the load-cycle steps itself, without changing how it behaves today.

Today the class holds `loading`, `error` and `item` and offers only value equality, hashing, a string form and `copy$default`. The view model builds its first state as `new CocreateDetailUiState(true, null, null)`. A refresh calls `copy$default(value, true, null, null, 4)`, which per the comment on that method clears any earlier error and keeps the last item. So the same `loading == true` can mean two things: a first load with nothing to show, or a refresh sitting on top of an item that is already on screen. The flag alone cannot tell them apart.

Take two states. `(true, null, null)` is the initial one. `(true, null, X)` is what refresh yields after X was shown. Both read as "loading" if a view looks only at the flag. A view that shows a full-screen spinner on `loading` would blank out X on every refresh. To avoid that, each consumer has to repeat `loading && item != null` itself. Callers read `.item` straight off the state and cast to the state type, so that logic probably lives scattered in the views today.

The other half of the gap is the way out of loading. The class gives no step for "the load finished" or "the load failed". `copy$default` can express them with the right mask. But the mask ignores bit 1 and always takes `loading` from the argument, so each caller has to know which bits keep what. That invites inconsistency. One place might drop the shown item on failure while another keeps it.

I am adding two small groups of members that rest purely on the three fields. The first group answers questions. `isFirstLoad()` is `loading && item == null`. `isRefreshing()` is `loading && item != null`. `isEmpty()` is `!loading && error == null && item == null`, the finished-but-nothing-found case. The second group is the transitions. `withItem(item)` gives `(false, null, item)`. `withError(error)` gives `(false, error, this.item)`, so a failure leaves the last content in place. `refreshing()` gives `(true, null, this.item)`, which is exactly what the view model's current `copy$default(..., true, null, null, 4)` call produces. Keeping the shown item on failure matches what refresh already does: refresh never throws away the item, so an error after it should not either.

I considered changing `copy$default` so that bit 1 keeps the old `loading`. But the view model relies on its current shape, and it is part of the copy contract that other code expects, so it stays exactly as it is. I also considered adding a fourth field, such as an explicit phase. That would change the constructor, equals, hashCode and toString, and the hashCode comment spells out the three-term fold. The derived questions need no new storage, so the fields, constructor and value semantics stay untouched. Every existing call still compiles and gets the same values.

`withItem` does not read `this`. I still make it an instance method so the three transitions read the same way at a call site, like `state.withItem(x)` or `state.withError(msg)`. Its doc says it replaces whatever item was there. Passing null to `withItem` is allowed. It yields `(false, null, null)`, for which `isEmpty()` is true. That fits a load that found nothing. `withError(null)` gives `(false, null, item)`, which is just a finished state. I do not guard against it, because the constructor already allows null for both.

With the new members, the two earlier states separate cleanly. `(true, null, null)` gives `isFirstLoad() == true` and `isRefreshing() == false`. `(true, null, X)` gives the reverse. After `withError("offline")` on `(true, null, X)`, the state is `(false, "offline", X)`: loading stops, X stays, and `isEmpty()` is false. After `withItem(Y)` on that, it becomes `(false, null, Y)` and the error is gone. Under the present code none of these questions or steps exists, so each caller would build them from raw fields.

The header comment at the top lists what the class provides. It would become incomplete, so I extend it to mention the named load-cycle steps and queries. The constructor doc already says both nullable fields may be null. I add a sentence there that a non-null item together with `loading == true` means a refresh over content already shown. That is the invariant the new questions rely on.

A test should pin several things down. `refreshing()` on any state must equal `copy$default(state, true, null, null, 4)`. `withError` must keep `item` and set `loading` to false. `withItem` must clear `error`. And the three questions must be mutually exclusive: for every combination of `loading`, null or non-null `error` and null or non-null `item`, at most one of `isFirstLoad`, `isRefreshing` and `isEmpty` is true. The cases `(false, "e", null)` and `(false, null, X)`, where all three are false, should be checked too.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a single co-creation detail view: a loading flag, optional error text and
- * the possibly null loaded item. It provides value equality, hashing, a string form and a masked
- * copy used by the view model's refresh.
+ * the possibly null loaded item. It provides value equality, hashing, a string form, a masked
+ * copy used by the view model's refresh, and named steps and queries for the load cycle: starting
+ * a refresh, finishing with an item or an error, and telling a first load from a refresh or an
+ * empty result.
  */
 package app.screens;
 
@@ -16,11 +18,27 @@
 
     /**
      * item and error may both be null, and the view model's initial state uses null for both.
+     * A non-null item together with loading true means a refresh over content already shown.
      */
     public CocreateDetailUiState(boolean loading, String error, CoCreation item) {
         this.loading = loading;
         this.error = error;
         this.item = item;
+    }
+
+    /**
+     * True while a load runs with no item on screen yet, so the view shows a full placeholder.
+     */
+    public final boolean isFirstLoad() {
+        return this.loading && this.item == null;
+    }
+
+    /**
+     * True while a load runs on top of an item that is already shown, so the view can keep the
+     * content and show a lighter progress hint.
+     */
+    public final boolean isRefreshing() {
+        return this.loading && this.item != null;
     }
 
     /**
@@ -37,6 +55,30 @@
         }
         cocreateDetailUiState.getClass();
         return new CocreateDetailUiState(loading, error, item);
+    }
+
+    /**
+     * The state when a refresh starts: loading, no error, last item kept. Equal to
+     * copy$default(this, true, null, null, 4).
+     */
+    public final CocreateDetailUiState refreshing() {
+        return new CocreateDetailUiState(true, null, this.item);
+    }
+
+    /**
+     * The state after a successful load: loading stops, any error is dropped and the given item
+     * replaces whatever was shown. A null item means nothing was found.
+     */
+    public final CocreateDetailUiState withItem(CoCreation item) {
+        return new CocreateDetailUiState(false, null, item);
+    }
+
+    /**
+     * The state after a failed load: loading stops and the error is shown, while the last item is
+     * kept so the view does not blank out content it already had.
+     */
+    public final CocreateDetailUiState withError(String error) {
+        return new CocreateDetailUiState(false, error, this.item);
     }
 
     @Override
@@ -76,6 +118,13 @@
         return combined + itemHash;
     }
 
+    /**
+     * True once loading has finished without an error and without an item, i.e. nothing was found.
+     */
+    public final boolean isEmpty() {
+        return !this.loading && this.error == null && this.item == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = Outlines.beginToString("CocreateDetailUiState(loading=", this.loading, ", error=", this.error, ", item=");
